A safe-zone event carries the device's position and the event's date, but nothing relates the two. A position can hold a fix taken well before or after the event, and whoever reads the event has to do that time arithmetic alone or take an old fix for the place where it happened. Callers should be able to ask an event whether its position was fixed within a time limit they choose, in either direction. A missing position, a missing date or a fix without a time should count as no. A negative limit is a caller mistake and should be rejected.

The event holds a `Location` and a `Date` side by side, and the field comment calls the location the device's position at the event. That is stronger than the data supports. An Android `Location` carries its own fix time, readable through `getTime()`, and nothing here makes it agree with `date`, since `setDate` only stores what it is given. An event can therefore say it happened at one moment while its position dates from another.

This matters because the position is used as something current. The field comment says `SafeZoneEventHandler` passes it on as the device's latest location, and I know that handler hands over `getLocation()` together with the notification's own date, not the time of the fix. A stale fix can probably end up presented as fresh that way. I leave the handler as it is, because the right limit is a decision for that code, but the event should make the question easy to ask.

The event is the natural place for the answer, since it owns both instants. I want one query, `hasLocationWithin(long tolerance, TimeUnit unit)`, with the limit supplied by the caller. A built-in limit would be a guess: an arrival alert and a history view may reasonably accept different gaps. Taking a `TimeUnit` keeps call sites readable and avoids mixing up seconds and milliseconds, and its conversion saturates instead of wrapping for very large values. Dropping the position in `setLocation` when it looks old would be worse, because it loses data and would depend on which setter runs first.

I also avoid storing the result. A field would have to be refreshed whenever the date or the location changes, and it could leak into whatever form the event is saved or transmitted in. Computing on demand has neither problem. The name deliberately starts with neither `get` nor `is`, so anything that finds properties by bean naming will not take it for one, and the parameters rule that out as well.

Take an event dated 10:00 with a fix from 09:40. Today `getLocation()` returns that position with no sign of the twenty-minute gap. With a tolerance of 5 minutes the new query compares 1,200,000 ms against 300,000 ms and answers false. With a fix from 09:58 the gap is 120,000 ms and the answer is true. In both cases the position itself is still available from the getter unchanged.

The gap has to count in both directions. A fix may come slightly after the event, and the two times may come from different clocks, so I compare the absolute difference. The limit is inclusive: a gap of exactly 300,000 ms still passes for 5 minutes, and a tolerance of zero asks for the same millisecond.

Missing information needs a definite answer too. If either `location` or `date` is null there is nothing to compare, so the result is false. A `Location` whose time was never set reports 0, which read as a real instant would be the start of 1970. An ordinary limit would reject that anyway, but a huge one would accept it, so I treat 0 explicitly as no time. A negative tolerance can never be met and points to a bug in the caller, so it raises `IllegalArgumentException`, and that check comes first so that the mistake surfaces even on an event without a position.

The comments on both fields need to follow: the location is the position reported with the event, with a time of its own, and the date now also serves as the reference instant. Tests should pin down a fix before and one after the event, a gap exactly at the limit and one a millisecond beyond it, a null location, a null date, a fix time of 0 with a very large limit, and the exception for a negative tolerance on an otherwise empty event.

@@ -2,7 +2,8 @@
  * Describes one safe-zone event for a device: which zone it concerns (id and name), the event type
  * and its origin, where and when it happened, and whether it should raise a notification. It is a
  * mutable bean filled field by field through setters. Equality covers every field, but the
- * location goes through LocationUtils.areEqual instead of Location's own equals.
+ * location goes through LocationUtils.areEqual instead of Location's own equals. The location has
+ * a fix time of its own, and hasLocationWithin tells whether that is close enough to the event date.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SafeZoneEvent {
 
@@ -24,13 +26,15 @@
     private SafeZoneEventType event;
     private SafeZoneEventOrigin origin;
     /**
-     * The device's position at the event. SafeZoneEventHandler passes it on as the device's latest
-     * location.
+     * The device's position reported with the event. SafeZoneEventHandler passes it on as the
+     * device's latest location. Its fix time can differ from the event date, see
+     * {@link #hasLocationWithin(long, TimeUnit)}.
      */
     private Location location;
     /**
      * Compared with Objects.equals, so two events match only if both dates are null or both hold
-     * the same instant.
+     * the same instant. It is also the instant that the fix time of the location is measured
+     * against.
      */
     private Date date;
     /**
@@ -76,6 +80,30 @@
     public boolean isDoNotify() {
 
         return doNotify;
+    }
+
+    /**
+     * Tells whether the location was fixed close enough to the event date to stand for the place
+     * where the event happened. The fix may lie before or after the event.
+     *
+     * @param tolerance the largest accepted gap between fix and event, inclusive
+     * @param unit      the unit of the tolerance
+     * @return true if the gap is within the tolerance, false if it is larger or if the location,
+     * its fix time or the event date is missing
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean hasLocationWithin(long tolerance, TimeUnit unit) {
+
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (location == null || date == null) return false;
+
+        long fixTime = location.getTime();
+        // A Location whose time was never set reports 0, which is no usable fix time.
+        if (fixTime == 0) return false;
+
+        return Math.abs(date.getTime() - fixTime) <= unit.toMillis(tolerance);
     }
 
     public void setDate(Date date) {
